Deleting accounts on the account management screen does not stick reliably. Deleting every account logs out, but the saved accounts come back at the next login. Deleting the logged-in account lets the next account slide into the first row, and that account is lost if the switch to it then fails. More than ten accounts can be added, yet only ten are read back, so the rest vanish without a word. Deletion takes a single tap with no warning, even for the logged-in account. What is saved should always match what the user sees.

The screen keeps one list, mListData, with the logged-in user at index 0 and the saved extra accounts after it. Persistence is positional. onDestroy starts its loop at i=1, writes each row to "UGM_"+i, and then writes null to "UGM_"+count as an end marker. loadData reads UGM_1 upward with i<11 and stops at the first null or malformed slot. Both halves assume that index 0 is always the current user and that the list never holds more than ten extras. Nothing enforces either assumption.

The first failure comes from deleting every row. accountDel removes the row and calls BaseFrameUser.logout when the list is empty. That probably also closes the screen, and onDestroy then runs with count = 0. The loop does nothing, and the end marker lands in UGM_0, a slot loadData never reads. Take a concrete case: current A, with UGM_1 = B and UGM_2 = C. After all three are deleted, UGM_1 and UGM_2 still hold B and C. The next login shows both again. The gap appears only when count is 0: the marker is written at count, but when count is 0 the first real slot is never cleared.

The second failure comes from deleting the logged-in row. accountDel removes index 0, B moves up to index 0, and the selection resets to 0 because mSelIndex >= position. Nothing happens until the user leaves the screen. Then checkUserSwitch sees that B's uid differs from CacheService.getUid() and starts LoginTask. If that login fails for a reason other than a server error, the screen simply finishes. onDestroy skips index 0, which is now B, and writes UGM_1 = C, UGM_2 = null. B is gone even though the user never deleted it. The switch is also invisible: the user deleted an account and, on pressing back, finds themselves logging in as another one.

The third failure is the cap. onNewIntent appends any account it does not already know, and onDestroy writes every row. With twelve extras it writes UGM_1 to UGM_12, but loadData stops after UGM_10, so two accounts are dropped at the next open with no message.

There is a smaller issue in the same flow. LoginTask.doInBackground calls mListData.remove and mListData.add(0, …) on the worker thread, while the adapter reads that LinkedList on the UI thread. The reordering belongs in onPostExecute. This also lets the task reuse a captured row index instead of reading mSelIndex twice, once when it is built and again when it finishes.

For saving, I will pick the rows by uid instead of by position. onDestroy walks the whole list, skips any row whose uid equals CacheService.getUid(), and fills slots from UGM_1 without gaps. It stops once MAX_SAVED_ACCOUNTS (ten, the same bound loadData already reads) have been written, and puts the null marker at the next free slot. An empty list therefore writes UGM_1 = null, which fixes the first failure. Dropping the positional skip also means the row that moves into index 0 is no longer treated as the current user just because of where it sits. I am not changing the stored format: the same six newline-separated fields go into the same UGM_n keys, and the marker is still a null one slot past the last account.

Another way to fix the second failure would be to patch accountDel so that index 0 can never be deleted. But the screen already offers deletion on every row. Logging out when the last row goes is existing behaviour, so deleting the current account is clearly meant to be allowed. I will keep it and make it explicit. After the row is removed, if its uid was the current one and other rows remain, the selection goes to row 0 and checkUserSwitch runs at once. That starts the same LoginTask the back key would have started. Edit mode is switched off first so the list shows the chosen row normally. A confirmation dialog comes before every deletion, and its message says whether the row is an ordinary saved account, the current one with others left (it will switch), or the current one and the last (it will log out).

The cap is enforced where accounts come in. The "add user" row refuses to open LoginChoiceAct once savedCount() reaches MAX_SAVED_ACCOUNTS and shows a toast instead. onNewIntent applies the same check before it appends, since an account can still arrive that way. Replacing a known uid is always allowed. onNewIntent now uses a shared indexOfUser helper rather than its own loop. The matching rule is unchanged: the same uid comparison and the same in-place set.

loadData also skips any saved entry whose uid is already in the list, instead of adding it a second time. The logged-in user can probably end up stored in a UGM slot when the login changes somewhere other than this screen, and then that account would show twice. The skip uses continue rather than break, so later valid slots are still read. A malformed or missing slot still ends the loop as before.

Some edge cases need care. When a current-account deletion leads to a failed switch that is not a server error, the screen finishes while A is still logged in. The new onDestroy then writes B and C, because only A's uid is skipped. The next open shows A from CacheService plus B and C, so nothing is lost; the deletion of A just did not take effect, which fits A still being logged in. If that switch fails with a server error, onPostExecute calls accountDel on the captured row (B). B is not the current account, so the ordinary branch runs: the selection goes to 0 and the screen stays open with the toast. If B was the last row, the existing logout path runs. The recursion cannot loop, because the failed row can never be the current account: checkUserSwitch only starts the task when the uid differs.

On a successful switch, onPostExecute removes the captured row, inserts the fresh login at 0, sets mSelIndex to 0 and refreshes the adapter, all before BaseFrameUser.loginSwitch, which matches the old ordering. onDestroy then skips the new current uid and saves everything else, including the previous user if it is still listed.

Both examples change. In the delete-everything case the new code writes UGM_1 = null, so B and C stay deleted. In the delete-A-then-network-failure case it writes UGM_1 = B, UGM_2 = C, UGM_3 = null instead of losing B. With twelve extras, the eleventh is refused with a toast instead of being silently dropped after the next open.

Three comments become false and need mending: the class header ("writes all but index 0"), the onDestroy loop comment, and the accountDel comment. The success comment in doInBackground also moves with the reordering.

Tests should pin down several things. Deleting all rows leaves UGM_1 null. After deleting the current row, a failed non-server switch still saves the promoted account. Adding an eleventh extra is refused and the list is unchanged. A saved entry with the current uid is shown once. A successful switch leaves the new user at index 0 and the old one saved in UGM_1. New imports are needed for AlertDialog, DialogInterface and Toast, all from the platform.

@@ -2,13 +2,17 @@
  * Lists the logged-in user plus saved extra accounts, lets the user pick, delete or add accounts,
  * and switches login when a different account is chosen. mListData is the shared state: index 0
  * comes from CacheService's login user in loadData, later entries from the "UGM_n" preferences,
- * onNewIntent merges accounts added through LoginChoiceAct, and onDestroy writes all but index 0
- * back. Leaving by back key, back button or row tap goes through checkUserSwitch, which either
+ * onNewIntent merges accounts added through LoginChoiceAct, and onDestroy writes back every
+ * account but the logged-in one, at most MAX_SAVED_ACCOUNTS. Deleting asks for confirmation;
+ * deleting the logged-in account switches to the next one at once. Leaving by back key, back
+ * button or row tap goes through checkUserSwitch, which either
  * just finishes or runs LoginTask to log in as the chosen account.
  */
 package com.bravatro.weibo.user;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravatro.weibo.BaseFrameHead;
 import com.bravatro.weibo.BaseFrameUser;
@@ -42,6 +47,11 @@
 	List<LoginUser> mListData =  new LinkedList<LoginUser>();
 	UserAdapter mAdapter;
 	boolean mEditStatus;
+	/**
+	 * Most extra accounts kept besides the logged-in one; loadData reads UGM_1 to UGM_10 and
+	 * onDestroy writes no more than that.
+	 */
+	static final int MAX_SAVED_ACCOUNTS = 10;
 	LoginTask mAsynTask;
 	/**
 	 * Index into mListData of the chosen account; starts at 0, the current user, and the adapter
@@ -66,22 +76,24 @@
 		if(user==null)
 			return;		 
 		
-		boolean relplaced = false;
-		int i=0;
 		// Accounts are matched by uid: a known one is replaced in place, e.g. re-adding uid 7 held
-		// at index 2 overwrites index 2; an unknown one is appended.
-		for(LoginUser u:mListData)
-		{	if( u.uid == user.uid )
+		// at index 2 overwrites index 2; an unknown one is appended, unless MAX_SAVED_ACCOUNTS
+		// are already saved, since it could not be written back.
+		int index = indexOfUser(user);
+		if( index>=0 )
+		{
+			mListData.set(index, user);
+		}
+		else
+		{
+			if( savedCount()>=MAX_SAVED_ACCOUNTS )
 			{
-				mListData.set(i, user);
-				relplaced = true;
-				break;
+				showLimitToast();
+				return;
 			}
-			i++;
-		}
-		//列表中没有此用户,添加进去
-		if( !relplaced )
+			//列表中没有此用户,添加进去
 			mListData.add(user);
+		}
 		
 		mAdapter.notifyDataSetChanged();
 	}
@@ -93,23 +105,31 @@
 		
 		
 		//保存当前用户以外的账号数据
-		int count = mListData.size();
 		Prefers prefers = Prefers.getPrefers();
 		StringBuilder sBuilder = new StringBuilder();
-		
-		// Starting at 1 skips the current user. With 3 accounts, UGM_1 and UGM_2 are written and
-		// UGM_3 is set to null, which is where loadData stops reading.
-		for( int i=1; i<count; i++ )
-		{
-			LoginUser u = mListData.get(i);
+		int slot = 1;
+		
+		// The current user is skipped by uid, not by position, so the row that moves into index 0
+		// after the logged-in row is deleted is still saved. Slots are filled from UGM_1 without
+		// gaps and stop after MAX_SAVED_ACCOUNTS, the most loadData reads. With 3 other accounts,
+		// UGM_1 to UGM_3 are written and UGM_4 is set to null, which is where loadData stops.
+		for( LoginUser u : mListData )
+		{
+			if( u.uid == CacheService.getUid() )
+				continue;
+			if( slot>MAX_SAVED_ACCOUNTS )
+				break;
 			sBuilder.setLength(0);
 			sBuilder.append(u.user).append("\n").append(u.pw).append("\n").append(u.uid).append("\n")
 			 .append(u.nickName).append("\n").append(u.accountId).append("\n").append(u.accountOpenId);
 			
-			prefers.setValue("UGM_"+i, sBuilder.toString());
+			prefers.setValue("UGM_"+slot, sBuilder.toString());
+			slot++;
 		}
 		//写入结束标志
-		prefers.setValue("UGM_"+count, null);
+		// With nothing left to save, e.g. after every row was deleted, this clears UGM_1 so the
+		// deleted accounts are not read back.
+		prefers.setValue("UGM_"+slot, null);
 	}
 	
 	@Override
@@ -154,14 +174,22 @@
 			switchEditMode();
 			break;
 		case R.id.add_user:
+			// Adding is refused up front once MAX_SAVED_ACCOUNTS are saved, rather than logging
+			// in an account that could not be kept.
+			if( savedCount()>=MAX_SAVED_ACCOUNTS )
+			{
+				showLimitToast();
+				break;
+			}
 			startActivity(new Intent(this, LoginChoiceAct.class).putExtra("LOGIN_FOR",LoginUser.LOGIN_FOR_USER_GROUP));
 			if( mEditStatus )
 				switchEditMode();
 			break;
 		case R.id.btn_del:
-			// The tag is the row position the adapter sets in edit mode.
+			// The tag is the row position the adapter sets in edit mode; the row is only deleted
+			// once the user confirms.
 			int position = (Integer) view.getTag();
-			accountDel(position);
+			confirmDel(position);
 			break;
 		}
 		
@@ -208,7 +236,7 @@
 		Prefers prefers = Prefers.getPrefers();
 		
 		//读取账号(最多10个)
-		for( int i=1; i<11; i++ )
+		for( int i=1; i<=MAX_SAVED_ACCOUNTS; i++ )
 		{
 		  String acc_str = prefers.getValue("UGM_"+i);
 		  if( acc_str==null )
@@ -231,20 +259,98 @@
 			  user.accountId = acc_arr[4];
 		  user.accountOpenId = acc_arr[5];
 		  
+		  // An entry for an account already listed is skipped, not ended on: the logged-in user
+		  // may have been saved here before the login changed elsewhere, and each account should
+		  // show up only once.
+		  if( indexOfUser(user)>=0 )
+			  continue;
 		  mListData.add(user);
 		}
 		
 		
 	}
 	
+	/**
+	 * Position in mListData of the account with the same uid as user, or -1.
+	 */
+	private int indexOfUser(LoginUser user)
+	{
+		int i=0;
+		for(LoginUser u:mListData)
+		{
+			if( u.uid == user.uid )
+				return i;
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of listed accounts other than the logged-in one, which is what onDestroy saves.
+	 */
+	private int savedCount()
+	{
+		int n = 0;
+		for(LoginUser u:mListData)
+		{
+			if( u.uid != CacheService.getUid() )
+				n++;
+		}
+		return n;
+	}
+	
+	private void showLimitToast()
+	{
+		Toast.makeText(this, "最多只能保存"+MAX_SAVED_ACCOUNTS+"个其他账号,请先删除不用的账号", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before deleting a row. Deleting the logged-in account is spelled out, since it either
+	 * switches to another account or, for the last one, logs out.
+	 */
+	private void confirmDel(final int position)
+	{
+		LoginUser user = mListData.get(position);
+		String msg;
+		if( user.uid != CacheService.getUid() )
+			msg = "确定删除账号"+user.nickName+"吗?";
+		else if( mListData.size()==1 )
+			msg = user.nickName+"是当前登录账号,删除后将退出登录,确定删除吗?";
+		else
+			msg = user.nickName+"是当前登录账号,删除后将切换到下一个账号,确定删除吗?";
+		
+		new AlertDialog.Builder(this)
+			.setTitle("删除账号")
+			.setMessage(msg)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					accountDel(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void accountDel(int position)
 	{
-		// Removing the last account logs out entirely. If the selection is at or after the deleted
-		// row it resets to 0; e.g. selected 2, delete 1, selection goes to row 0.
-		mListData.remove(position);
+		// Removing the last account logs out entirely, and onDestroy then clears the saved slots.
+		// Removing the logged-in account selects row 0, now the next account, and logs in as it
+		// straight away. Otherwise, if the selection is at or after the deleted row it resets to
+		// 0; e.g. selected 2, delete 1, selection goes to row 0.
+		LoginUser removed = mListData.remove(position);
 		if( mListData.size()==0 )
 		{
 			BaseFrameUser.logout(this);
+		}
+		else if( removed.uid == CacheService.getUid() )
+		{
+			mSelIndex = 0;
+			if( mEditStatus )
+				switchEditMode();
+			else
+				mAdapter.notifyDataSetChanged();
+			checkUserSwitch();
 		}
 		else
 		{
@@ -282,11 +388,14 @@
 	private class LoginTask extends LoaderAsyncTask
 	{	
 		LoginUser loginUser;
+		// Row of mListData the task was built for; onPostExecute reorders or deletes this row.
+		int chosenIndex;
 		
 		public LoginTask() {
 			super(R.string.txt_user_switch, UserManageAct.this);
-			// The chosen account is captured when the task is built.
-			loginUser = UserManageAct.this.mListData.get(mSelIndex);
+			// The chosen account and its row are captured when the task is built.
+			chosenIndex = mSelIndex;
+			loginUser = UserManageAct.this.mListData.get(chosenIndex);
 		}
 		
 		@Override
@@ -303,12 +412,9 @@
 			
 			if( loginUser!=null )
 			{
-				// On success the new login is cached and moved to index 0, which shifts the
-				// previous current user to index 1 so onDestroy saves it.
+				// On success the new login is cached here; the list is only reordered in
+				// onPostExecute, on the UI thread the adapter reads it from.
 				CacheService.getService().cacheUser(loginUser);
-				//将登录用户放置到第一位
-				UserManageAct.this.mListData.remove(mSelIndex);
-				UserManageAct.this.mListData.add(0, loginUser);
 				return true;
 			}
 			
@@ -326,6 +432,14 @@
 			if( result.booleanValue() )
 			{
 				mToastStr = "账号切换成功！";
+				// The chosen row is replaced by the fresh login and moved to index 0, which shifts
+				// the previous current user, if still listed, to index 1; onDestroy saves every row
+				// but the new current user.
+				//将登录用户放置到第一位
+				mListData.remove(chosenIndex);
+				mListData.add(0, loginUser);
+				mSelIndex = 0;
+				mAdapter.notifyDataSetChanged();
 				
 				BaseFrameUser.loginSwitch(UserManageAct.this);
 			}
@@ -337,7 +451,7 @@
 			  if( mService.isServerErr() )
 			  {
 				  mToastStr = "账号自动登录失败,请尝试重新添加账号";
-				  accountDel(mSelIndex);
+				  accountDel(chosenIndex);
 				  bFinish = false;
 			  }
 			}
